Code that holds a barcode binding can reach the QR image, the barcode text and the note under it only by picking the right untyped slot and casting it. Let callers get these three views by name and type, and fail clearly when the binding wraps another layout.

The constructor fixed to variant 6 takes its views by position, and its parameter names belong to another screen: the QR image arrives as btnProceedToApp and lands in slotB, while the barcode text and the note land in slotC and slotD. The only comment that spells out that order is the one above the constructor. The slots are declared as Object, so a screen that wants to set the QR image has to know that order and cast. TicketDetailBinding6 obtains its barcode include through bindBarcode, so whoever reads that include probably depends on this mapping.

I want the class that decides the order to be the one that translates it back. The loader image already has a named getter that returns slotA, so named getters for the barcode views fit beside it. Giving the slots a narrower type is not possible, because other variants put different things in them and Kotlin code already casts slotD to TextView itself. Renaming the constructor parameters would help a reader of this class but not a caller. I cover the image and the two texts, as those are what a screen most likely fills; the FrameLayout and the LinearLayout stay reachable as they are today.

The getters should not simply cast, as the loader getter simply returns its slot. slotC and slotD hold TextViews here, and another layout probably keeps TextViews there too, so a cast could succeed and hand back the wrong text. A check that the variant is 6, throwing IllegalStateException with the actual variant, turns that mix-up into a clear failure. The fields and the constructor stay as they are, so existing slot reads keep working.

For a variant 6 binding, slotB gives the imgQR view typed as Object today; getImgQR() gives the same view as an ImageView. For a loader binding of variant 8, there is no barcode check today, while getTxtBarCode() throws "Not a barcode binding, variant: 8". A test should pin that each getter returns the very view passed to the variant 6 constructor, with distinct views for the two texts so a swap shows, and that each getter throws for another variant.

@@ -84,7 +84,7 @@
     /**
      * Fixed to variant 6 and used by bindBarcode, which passes views by position, not by parameter
      * name: slotA gets flBarcode, slotB imgQR, contentView llbarCode, slotC txtBarCode and slotD
-     * txtQRCodeNote.
+     * txtQRCodeNote. getImgQR, getTxtBarCode and getTxtQRCodeNote read three of them back by name.
      */
     public MultiLayoutBinding(ConstraintLayout root, FrameLayout frameLayout, ImageView btnProceedToApp, LinearLayout llOnboarding, TextView txtAfterOnboardScreenSubTitle, TextView txtAfterOnboardScreenTitle) {
         this.variant = 6;
@@ -240,6 +240,29 @@
         return slotA;
     }
 
+    /** The QR code image (imgQR) of the barcode variant (6). */
+    public final ImageView getImgQR() {
+        return (ImageView) barcodeSlot(slotB);
+    }
+
+    /** The barcode text (txtBarCode) of the barcode variant (6). */
+    public final TextView getTxtBarCode() {
+        return (TextView) barcodeSlot(slotC);
+    }
+
+    /** The note text (txtQRCodeNote) of the barcode variant (6). */
+    public final TextView getTxtQRCodeNote() {
+        return (TextView) barcodeSlot(slotD);
+    }
+
+    // Other variants keep TextViews in these slots too, so a cast alone would not catch a mix-up.
+    private Object barcodeSlot(Object slot) {
+        if (this.variant != 6) {
+            throw new IllegalStateException("Not a barcode binding, variant: " + this.variant);
+        }
+        return slot;
+    }
+
     @Override
     public final View b() {
         // Variants 0 and 2 cast to NestedScrollView, 1 to CoordinatorLayout, 3 to RelativeLayout,
